When an automatic upgrade check finds an update whose display mode asks for it to be deferred, the manager marks the upgrade as pending and remembers the task and version in its holder. Nothing can ever show that update afterwards, so the pending mark just sits there. Provide a public way for the app to bring a deferred update on screen later, from any activity, driving the same download. The caller's finished callback should fire once, and showing the update should clear the pending state. Listeners must also keep using their own task when a later check runs on the same instance.

Today an automatic check whose item has displayMode 1 takes the early return in onCheckResult, because outside the already-downloaded path the dialog is only built for modes 2 and 3 on automatic checks. Before returning it calls applyDisplayMode. That sets UpgradeStatus.setPending(true) and writes the item's smallVersion into the static taskHolder through setTaskId. The holder keeps the UpdateBuilder and that id, and nothing ever reads either. The app can learn that an upgrade is pending, but this class gives it no way to show that upgrade. The pending flag stays true until some later check happens to clear it.

So the need is a public entry point that shows the deferred update in whatever activity is current. It should drive the same task so progress, retry and the download and install reports still work. It should notify the caller once when the dialog closes. Then it should drop the pending state so the same update is not offered twice.

The obvious shortcut is to run a manual checkUpgrade instead. That is a different request: it sends manual=1, and in applyDisplayMode a manual check calls ignoreVersion on the task, which changes what the server and library do. It would also build a second UpdateBuilder, while the first one may already be downloading in the background. Showing from the held task avoids both problems.

Showing from the held task needs the listener that belongs to it. The anonymous UpdateCallback built in checkUpgrade forwards every event to a single UpgradeListener. That listener holds its activity weakly and owns progressDialog and errorDialog. So the holder must keep that listener too, and TaskHolder gains a listener reference through its constructor. The listener gains a way to move to a new activity and a new finished callback. The weak reference stays weak, so the original screen is still not held alive.

A second weakness gets in the way. The listener methods createProgressDialog, applyDisplayMode and the onRetry closure all read updateTask. That is a field of the outer UpgradeManager, and every checkUpgrade call on that instance overwrites it. If an automatic check is followed by a manual one on the same instance, the first listener's retry calls downloadUpdate on the second task. A deferred show reached from a freshly created manager would find the field null. So each listener now keeps the task it was built for, bound right after the builder is created and before start(), and uses only that task. The outer field stays, since checkUpgrade still assigns it, and its comment now describes the per-listener task.

The finished callback has the same issue. The anonymous callback captured the final finishOnce from the original check. For a deferred automatic check that wrapper has usually already fired, because no dialog was shown and attachDismissCallback ran onFinished at once. If the later dialog reused it, the new caller would never be told. So the listener carries a current finish callback. The anonymous methods attach listener.getFinishCallback() instead of the captured one, and the show path swaps in a fresh wrapper. The once-only wrapper moves into a private wrapOnce helper so both paths build it the same way. Its behaviour is unchanged: it fires at most once and tolerates a null callback.

What the holder remembers also has to change. The dialog needs the deferred item itself. The static updateItem is replaced by any later successful check, including a manual one, so the holder now stores the item alongside the id. applyDisplayMode writes both through setPending. The clearing branch writes an empty id and no item. createProgressDialog used to take the dialog id from the static updateItem, relying on both callers passing that same item. With a third caller passing the held item, that assumption breaks, so the id now comes from the argument. On the two existing paths the argument is still the static item, so nothing changes there.

The clearing half of applyDisplayMode becomes a clearPending helper. The new showPending on the listener calls it after showing the dialog, which makes the deferred update a one-time offer. Because clearPending resets both UpgradeStatus and the holder, a second call finds nothing pending. The pending branch for automatic modes 1 and 3 still sets the flag to true, as before.

How to set the package state on the deferred dialog needs thought. The normal path passes needDownload straight to setNoPackage. The forced branch of onDownloadSuccess switches noPackage to false, which suggests false means the package is ready. The library may have finished downloading between the check and the later show, and that onDownloadSuccess would have found progressDialog null. So the listener records needDownload when it stores an available item, and sets a downloaded flag in onDownloadSuccess. The deferred dialog gets noPackage equal to needDownload and not downloaded. A new available result resets downloaded to false.

The public method is showPendingUpgrade(Activity, UpgradeCallback), returning whether a dialog appeared. It reads the static holder once. If the activity is null, there is no holder, or the holder has no non-empty id, item and listener, it logs, fires the callback and returns false. Otherwise it reattaches the listener, asks it to show, and attaches the dismiss callback to the dialog it now shows. If the activity is not alive, showPending returns false, and the caller is finished immediately, the same way checkUpgrade handles an invalid activity.

For example, take an automatic check that returns an item with displayMode 1, wifi 0 and smallVersion "25". Today no dialog appears, the pending flag is true, the holder id is "25", and nothing more can happen. Now the same check leaves the same state plus the stored item. A later showPendingUpgrade call shows a progress dialog for that item in the given activity and returns true. The pending flag becomes false and the holder id becomes empty, so a second call returns false and fires its callback at once. If instead the item requires Wi-Fi and the device is on mobile data, the early return happens before applyDisplayMode, so nothing is pending and the call returns false, as it should.

Some behaviour deliberately stays the same. Manual checks still do not replace the holder, and their applyDisplayMode still empties it, now including the item. Query parameters, headers and pendingTaskId are untouched. The listener keeps manual as false on the deferred path, so the reports still say status 0 for an update found automatically. The existing caller's automatic checkUpgrade call compiles and behaves as before, apart from its listener now using its own task. TaskHolder.setTaskId remains in place.

Tests should pin down several things. After a displayMode 1 automatic result, showPendingUpgrade shows one dialog and reports true, and a repeat reports false. The callback fires exactly once on dismissal, and immediately when nothing is pending. A manual check clears a deferred update. Progress events after the deferred show reach the new dialog. With two checks on one manager, the first listener retries on its own task.

@@ -43,7 +43,8 @@
 
     /**
      * Created only by automatic (non-manual) checks; applyDisplayMode writes either the update's
-     * smallVersion or an empty id into it.
+     * smallVersion together with the deferred item, or an empty id and no item into it.
+     * showPendingUpgrade reads it to bring a deferred update back on screen.
      */
     private static TaskHolder taskHolder;
 
@@ -59,8 +60,9 @@
     private static String pendingTaskId;
 
     /**
-     * The task built by the most recent checkUpgrade call; the listener uses it for ignoreVersion
-     * and for restarting downloads on retry.
+     * The task built by the most recent checkUpgrade call. Each listener keeps its own reference
+     * to the task it was created for, so a later check on the same instance does not redirect
+     * ignoreVersion or retries of an earlier one.
      */
     private UpdateBuilder updateTask;
 
@@ -95,10 +97,39 @@
         private WeakReference<Activity> activityRef;
         private boolean manual;
         private Dialog currentDialog;
+        private UpdateBuilder task;
+        private UpgradeCallback finishCallback;
+        private boolean needDownload = true;
+        private boolean downloaded;
 
         public UpgradeListener(Activity activity, boolean manual) {
             activityRef = new WeakReference<>(activity);
             this.manual = manual;
+        }
+
+        /**
+         * Ties this listener to the task it receives events from; ignoreVersion, retries and the
+         * dialogs it builds all use this task.
+         */
+        void bind(UpdateBuilder task) {
+            this.task = task;
+        }
+
+        /**
+         * Moves the listener to another activity and finished callback, used when a deferred
+         * update is shown later from a different screen than the check that found it.
+         */
+        void reattach(Activity activity, UpgradeCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.finishCallback = callback;
+        }
+
+        void setFinishCallback(UpgradeCallback callback) {
+            this.finishCallback = callback;
+        }
+
+        UpgradeCallback getFinishCallback() {
+            return finishCallback;
         }
 
         /**
@@ -142,6 +173,8 @@
                         if (updateDataItem != null) {
                             //有可用的更新
                             updateItem = updateDataItem;
+                            this.needDownload = needDownload;
+                            this.downloaded = false;
 
                             // Automatic checks stop here when the update requires Wi-Fi and the
                             // device is on another network; updateItem is already stored, but
@@ -179,11 +212,12 @@
 
         /**
          * Fills the dialog from the item's title, version, size and description, and blocks the
-         * back key when force is 1. The dialog id is read from the static updateItem; on both
-         * calling paths the argument is that same item, so the id matches the item being shown.
+         * back key when force is 1. The dialog id is read from the argument, which on the check
+         * paths is the static updateItem and on the deferred path is the item the task holder kept,
+         * so the id always matches the item being shown even if a later check replaced updateItem.
          */
         private UpgradeCheckDialog createProgressDialog(UpdateDataItem updateDataItem, Activity activity) {
-            UpgradeCheckDialog tmpProgressDialog = new UpgradeCheckDialog(activity, updateTask, manual, updateItem.id);
+            UpgradeCheckDialog tmpProgressDialog = new UpgradeCheckDialog(activity, task, manual, updateDataItem.id);
             tmpProgressDialog.setTitleText(updateDataItem.title);
             tmpProgressDialog.setPackageInfo(updateDataItem.version, updateDataItem.size);
             tmpProgressDialog.setDescription(updateDataItem.desc);
@@ -199,26 +233,56 @@
          * Manual checks, and automatic checks whose displayMode is neither 1 nor 3, clear the
          * pending flag and the holder id; a manual check also tells the task to ignore this
          * smallVersion. Automatic checks with mode 1 or 3 set pending to true and store the
-         * smallVersion in the task holder.
+         * smallVersion and the item in the task holder.
          */
         private void applyDisplayMode(UpdateDataItem updateDataItem) {
             if (manual || (updateDataItem.displayMode != 1 && updateDataItem.displayMode != 3)) {
                 if (manual) {
-                    updateTask.ignoreVersion(updateDataItem.smallVersion);
+                    task.ignoreVersion(updateDataItem.smallVersion);
                 }
 
-                UpgradeStatus.setPending(false);
-                // taskHolder stays null until the first automatic check creates one.
-                if (taskHolder != null) {
-                    taskHolder.setTaskId("");
-                }
+                clearPending();
             } else {
                 UpgradeStatus.setPending(true);
 
                 if (taskHolder != null) {
-                    taskHolder.setTaskId(updateDataItem.smallVersion);
+                    taskHolder.setPending(updateDataItem.smallVersion, updateDataItem);
                 }
             }
+        }
+
+        /**
+         * Clears the pending flag and empties the task holder, so a deferred update is shown at
+         * most once.
+         */
+        private void clearPending() {
+            UpgradeStatus.setPending(false);
+            // taskHolder stays null until the first automatic check creates one.
+            if (taskHolder != null) {
+                taskHolder.setPending("", null);
+            }
+        }
+
+        /**
+         * Shows the progress dialog for a deferred item in the activity this listener is attached
+         * to. The package counts as missing when the check said a download is needed and no
+         * download has finished since. Showing it clears the pending state. Returns false and
+         * shows nothing when the item is null or the activity is gone.
+         */
+        boolean showPending(UpdateDataItem item) {
+            Activity activity = this.activityRef.get();
+            if (item == null || !ActivityStateUtil.isActivityAlive(activity)) {
+                return false;
+            }
+            UpgradeCheckDialog tmpProgressDialog = createProgressDialog(item, activity);
+            tmpProgressDialog.setNoPackage(needDownload && !downloaded);
+            PopupManager.show(activity, tmpProgressDialog);
+            this.progressDialog = tmpProgressDialog;
+
+            this.currentDialog = progressDialog;
+
+            clearPending();
+            return true;
         }
 
         @Override
@@ -232,6 +296,7 @@
 
         @Override
         public void onDownloadSuccess(String path) {
+            this.downloaded = true;
             // A forced update keeps the dialog open and switches it out of its no-package and
             // background states; for any other update the dialog is dismissed.
             boolean forceUpdate = updateItem != null && updateItem.force == 1;
@@ -312,7 +377,7 @@
                                 //恢复前台
                                 if (progressDialog != null && !progressDialog.isShowing()) {
                                     //重新下载
-                                    updateTask.downloadUpdate();
+                                    task.downloadUpdate();
 
                                     //重建进度弹窗并显示
                                     progressDialog = (UpgradeCheckDialog) progressDialog.buildReal(activity);
@@ -358,28 +423,41 @@
     }
 
     /**
-     * Keeps the task of the latest automatic check together with the id that applyDisplayMode
-     * sets.
+     * Keeps the task and listener of the latest automatic check together with the id and item
+     * that applyDisplayMode sets, so the deferred update can be shown later.
      */
     private class TaskHolder {
         private UpdateBuilder updateTask;
 
+        private UpgradeListener listener;
+
         private String taskId;
 
-        public TaskHolder(UpdateBuilder updateTask) {
+        private UpdateDataItem pendingItem;
+
+        public TaskHolder(UpdateBuilder updateTask, UpgradeListener listener) {
             this.updateTask = updateTask;
+            this.listener = listener;
         }
 
         public void setTaskId(String id) {
             taskId = id;
         }
 
+        public void setPending(String id, UpdateDataItem item) {
+            taskId = id;
+            pendingItem = item;
+        }
+
+        public boolean hasPendingTask() {
+            return !TextUtils.isEmpty(taskId) && pendingItem != null && listener != null;
+        }
     }
 
     /**
      * Runs the callback immediately when no dialog was shown, otherwise when the dialog is
      * dismissed. Because this is called after every event, it replaces any earlier dismiss
-     * listener on the same dialog; the once-only wrapper in checkUpgrade keeps repeated triggers
+     * listener on the same dialog; the once-only wrapper from wrapOnce keeps repeated triggers
      * from reaching the caller twice.
      */
     private void attachDismissCallback(Dialog dialog, final UpgradeCallback callback){
@@ -398,6 +476,49 @@
     }
 
     /**
+     * Wraps the caller's callback so it runs at most once, however many events or dialogs follow;
+     * the callback may be null.
+     */
+    private UpgradeCallback wrapOnce(final UpgradeCallback callback) {
+        return new UpgradeCallback() {
+            private boolean finished;
+
+            @Override
+            public void onFinished() {
+                if (!finished && callback != null) {
+                    finished = true;
+                    callback.onFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the update that the latest automatic check found but deferred. The dialog opens in
+     * the given activity and drives the same task, so progress, retries and reports continue as
+     * for the original check. The callback runs once, when that dialog is dismissed, or
+     * immediately when nothing is pending or no dialog can be shown. Returns whether a dialog was
+     * shown.
+     */
+    public boolean showPendingUpgrade(Activity activity, UpgradeCallback callback) {
+        final UpgradeCallback finishOnce = wrapOnce(callback);
+        TaskHolder holder = taskHolder;
+        if (activity == null || holder == null || !holder.hasPendingTask()) {
+            Logger.debug(TAG, "showPendingUpgrade: no pending upgrade");
+            finishOnce.onFinished();
+            return false;
+        }
+        UpgradeListener listener = holder.listener;
+        listener.reattach(activity, finishOnce);
+        if (!listener.showPending(holder.pendingItem)) {
+            finishOnce.onFinished();
+            return false;
+        }
+        attachDismissCallback(listener.getCurrentDialog(), finishOnce);
+        return true;
+    }
+
+    /**
      * Downloaded packages go to an upgrade folder under the app's private files directory.
      */
     protected File getUpgradeDir(Activity activity) {
@@ -435,17 +556,7 @@
     public void checkUpgrade(Activity activity, final boolean manual, boolean redPoint, final UpgradeCallback callback) {
         // The caller's callback runs once per check, however many events or dialogs follow, and
         // may be null.
-        final UpgradeCallback finishOnce = new UpgradeCallback() {
-            private boolean finished;
-
-            @Override
-            public void onFinished() {
-                if (!finished && callback != null) {
-                    finished = true;
-                    callback.onFinished();
-                }
-            }
-        };
+        final UpgradeCallback finishOnce = wrapOnce(callback);
         // The URL is taken from UpgradeConfig, which fixed it at class load.
         String tmpUpgradeUrl = UpgradeConfig.updateUrl;
         HashMap<String, String> headers = new HashMap<>();
@@ -468,8 +579,10 @@
         }
 
         // One listener is created per check; the anonymous callback below forwards each event to
-        // it and then re-attaches the finished callback to whatever dialog it now shows.
+        // it and then re-attaches the listener's current finished callback to whatever dialog it
+        // now shows. showPendingUpgrade may later swap that callback for a new caller's.
         final UpgradeListener listener = new UpgradeListener(activity, manual);
+        listener.setFinishCallback(finishOnce);
         updateTask = new UpdateBuilder(activity.getApplicationContext())
                 .setUrl(tmpUpgradeUrl)
                 .setParams(queryParams)
@@ -481,42 +594,43 @@
                     public void onCheckResult(boolean success, boolean needDownload, UpdateDataItem updateDataItem, String error, boolean alreadyDownloaded) {
                         listener.onCheckResult(success, needDownload, updateDataItem, error, alreadyDownloaded);
                         Dialog dialog = listener.getCurrentDialog();
-                        attachDismissCallback(dialog, finishOnce);
+                        attachDismissCallback(dialog, listener.getFinishCallback());
                     }
 
                     @Override
                     public void onProgress(ProgressUpdateEvent progressUpdateEvent) {
                         listener.onProgress(progressUpdateEvent);
                         Dialog dialog = listener.getCurrentDialog();
-                        attachDismissCallback(dialog, finishOnce);
+                        attachDismissCallback(dialog, listener.getFinishCallback());
                     }
 
                     @Override
                     public void onDownloadSuccess(String path) {
                         listener.onDownloadSuccess(path);
                         Dialog dialog = listener.getCurrentDialog();
-                        attachDismissCallback(dialog, finishOnce);
+                        attachDismissCallback(dialog, listener.getFinishCallback());
                     }
 
                     @Override
                     public void onInstall() {
                         listener.onInstall();
                         Dialog dialog = listener.getCurrentDialog();
-                        attachDismissCallback(dialog, finishOnce);
+                        attachDismissCallback(dialog, listener.getFinishCallback());
                     }
 
                     @Override
                     public void onDownloadFailed(Throwable throwable, boolean isPreload, boolean readyToInstall) {
                         listener.onDownloadFailed(throwable, isPreload, readyToInstall);
                         Dialog dialog = listener.getCurrentDialog();
-                        attachDismissCallback(dialog, finishOnce);
+                        attachDismissCallback(dialog, listener.getFinishCallback());
                     }
 
                 });
+        listener.bind(updateTask);
         // Only automatic checks replace the shared task holder, so a manual check leaves an
         // earlier automatic task in place.
         if (!manual) {
-            taskHolder = new TaskHolder(updateTask);
+            taskHolder = new TaskHolder(updateTask, listener);
         }
         // start runs the check, and its results arrive through the callback set above.
         updateTask.start();
